The visitor adapter gives every callback an empty body, so a subclass that wants to react to a whole family of materials has to override each callback one by one. That means four overrides for the decors, four for the wrappers and three for the collage types. Anything the subclass forgets is dropped without a trace. Visitors that gather statistics or check coverage have no single place to see "everything I did not handle specially."

I want the adapter to pass unhandled materials to family-level and catch-all hooks that a subclass can opt into. Existing visitors must behave exactly as they do today.

Today every callback in the adapter, from onRootMaterial to onTextureMaterial, is an empty method. The header comment states the design directly: a subclass overrides the material types it cares about and silently ignores the rest. That works for a visitor interested in one or two specific types, like the trackers that override only onAudioMaterial or only onBgWrapper. It is awkward for a visitor whose interest is a family. A visitor that wants to notice every decor must override onShapeDecor, onMaskDecor, onChromaKeyDecor and onPlaySpeedDecor separately. A visitor that wants every wrapper needs onPIPWrapper, onBgWrapper, onBlandWrapper and onTextWrapper. The lace, space and layout materials form a third family.

The deeper gap is that "silently" is absolute. The adapter offers no point where a subclass can learn that a material reached a callback it did not override. A reporter or a keyframe pass that wants a default treatment for unknown types, or just wants to count them, cannot get one. The only option is overriding all twenty-three callbacks. Whenever the interface gains a new callback, the adapter picks it up with an empty body, and such a visitor quietly misses the new type.

I want a two-level fallback. Every callback that a subclass does not override passes its argument on. The four decor callbacks go to a decor hook, the four wrapper callbacks to a wrapper hook, and the lace, space and layout callbacks to a collage hook. Each family hook by default passes its argument to one catch-all hook. The remaining callbacks (root, animation, video layer, transition, filter, segmenter, audio, canvas frame, text, cover, replica, texture) go straight to the catch-all. All hooks are empty by default, so the end of every chain is still "do nothing", exactly as today.

Compatibility is the main concern, because many subclasses exist. These include usage trackers, stats reporters, the keyframe builder and renderer, the preview renderer, the timeline helpers, and an anonymous adapter in the play view. For a subclass that overrides a callback, its override replaces the adapter's body entirely, so the routing never runs for that type. For a subclass that does not override a callback, the routing runs but ends in empty hooks. Either way the observable behaviour is unchanged.

The one case worth a moment is a subclass that overrides a callback and still calls super. Today super does nothing. After the change super passes the material into the hooks. Since the hooks are empty unless the subclass also overrides them, the result is still nothing. I will say in the comments that the hooks only act when overridden.

Take one example. A visitor overrides only onUnhandledDecor, and the tree contains a MaskDecor. Today acceptAction reaches onMaskDecor, the body is empty, and the visitor never sees the decor. With the new lines, onMaskDecor calls onUnhandledDecor(maskDecor), and the subclass receives the mask decor. If the same visitor meets a FilterMaterial, onFilterMaterial passes it to onUnhandledMaterial, whose default is empty, so nothing happens, as the visitor asked.

A second example is a visitor like the timestamp collector, which overrides getVisitTime and onRootMaterial. Visiting the root runs its own onRootMaterial and never touches the hooks. Visiting a TextMaterial runs the adapter's onTextMaterial, which calls onUnhandledMaterial. That hook is empty, so the visitor sees exactly what it sees today.

For the parameter types I use Object. The decor types live in app.decor, the wrappers in the wrappers package, and the collage types in the collage package. I do not want to assume a shared base class that these lines do not show. The concrete types very probably share something like the decorator base the header mentions, but relying on that without checking would be fragile. Object compiles against every callback argument as it stands. A subclass that needs the concrete type can test with instanceof, which is what a catch-all is for anyway.

I make the hooks protected rather than public. They are extension points for subclasses, not part of the visitor contract that materials call. Anonymous subclasses, like the one the play view creates, can still override protected methods. I considered adding them to the MaterialVisitor interface, but that would force every direct implementer to provide them. It would also turn an adapter-level convenience into a protocol change. Keeping them in the adapter confines the change to this file.

The hook names need care, because subclasses exist that I am not changing. A short name like onDecor could collide with a method a subclass already declares with a different meaning. That method would then silently start overriding the hook. The onUnhandled prefix makes accidental collisions unlikely and says what the hook receives.

onCollageMaterial(SpaceMaterial) looks like it belongs in the collage family, but it carries no @Override. It is not an interface callback, and the preview renderer overrides it. If I routed onSpaceMaterial into it, the preview renderer would start running its onCollageMaterial whenever a space material is visited through onSpaceMaterial. That is a behaviour change nobody asked for. I leave it alone and state in the header that it takes no part in the routing. onSpaceMaterial goes to the collage hook like lace and layout.

getVisitTime and setVisitTime stay as they are. The routing does not depend on the visit time, and changing how the time is stored would change what DecoratorMaterial.acceptAction sees for every visitor that relies on the -1 default. The comments that describe callbacks as empty also need mending. The note on onRootMaterial says "Empty, like every callback below". The transition note says the default ignores transitions. The texture note calls its body an empty default. The header's opening sentence claims an empty body and silent ignoring. All four become false and get rewritten to describe the handoff. The onBlandWrapper note about keeping the interface's exact name stays true and stays.

Edge cases are modest. A null argument is passed along unchanged, as today nothing looks at it. A subclass that overrides both a family hook and onUnhandledMaterial, and wants both to fire for a decor, has to call super from its family hook. I document that the family hooks delegate by default so this is clear. There is no recursion risk, because hooks only ever call downward to the catch-all, and the catch-all calls nothing.

A test should pin down three things. First, an adapter subclass overriding only onUnhandledMaterial receives each of the twenty-three callback arguments once when the callbacks are invoked directly. Second, a subclass overriding onUnhandledDecor receives the four decors but not a wrapper or a filter, and its catch-all is not reached for decors unless it calls super. Third, a subclass overriding a specific callback such as onMaskDecor sees no hook call for that type. A final check confirms that a bare anonymous adapter still leaves getVisitTime at -1 and does nothing on any callback.

@@ -1,6 +1,11 @@
 /*
- * Gives every MaterialVisitor callback an empty body, so a subclass overrides only the material
- * types it cares about and silently ignores the rest. The default visit time is a fresh timestamp
+ * Gives every MaterialVisitor callback a default body, so a subclass overrides only the material
+ * types it cares about. A callback that is not overridden hands its material to a fallback hook:
+ * decors go to onUnhandledDecor, wrappers to onUnhandledWrapper, lace, space and layout materials
+ * to onUnhandledCollage, and those family hooks as well as every other callback end in
+ * onUnhandledMaterial. All hooks are empty by default, so the rest is still silently ignored
+ * unless a subclass overrides a hook. onCollageMaterial is not an interface callback and takes no
+ * part in this routing. The default visit time is a fresh timestamp
  * set to -1, which DecoratorMaterial.acceptAction treats as visiting regardless of time.
  * setVisitTime discards its argument, so a subclass that needs a real time must override both
  * methods together.
@@ -55,32 +60,32 @@
     }
 
     /**
-     * Empty, like every callback below; a visitor that keeps this default does nothing for root
-     * materials.
+     * Like every callback below, hands the material to a fallback hook; a visitor that overrides
+     * neither this callback nor onUnhandledMaterial does nothing for root materials.
      */
     @Override
     public void onRootMaterial(RootMaterial rootMaterial) {
-
+        onUnhandledMaterial(rootMaterial);
     }
 
     @Override
     public void onAnimationMaterial(AnimateMaterial animateMaterial) {
-
+        onUnhandledMaterial(animateMaterial);
     }
 
     @Override
     public void onLaceMaterial(LaceMaterial laceMaterial) {
-
+        onUnhandledCollage(laceMaterial);
     }
 
     @Override
     public void onSpaceMaterial(SpaceMaterial spaceMaterial) {
-
+        onUnhandledCollage(spaceMaterial);
     }
 
     @Override
     public void onLayoutMaterial(LayoutMaterial layoutMaterial) {
-
+        onUnhandledCollage(layoutMaterial);
     }
 
     public void onCollageMaterial(SpaceMaterial collageMaterial) {
@@ -88,76 +93,77 @@
 
     @Override
     public void onVideoLayerMaterial(VideoLayerMaterial layerMaterial) {
-
-    }
-
-    /**
-     * VideoTransitionMaterial.onAcceptAction calls this; the default ignores transitions.
+        onUnhandledMaterial(layerMaterial);
+    }
+
+    /**
+     * VideoTransitionMaterial.onAcceptAction calls this; the default hands transitions to
+     * onUnhandledMaterial, which ignores them unless overridden.
      */
     @Override
     public void onVideoTransMaterial(VideoTransitionMaterial transMaterial) {
-
+        onUnhandledMaterial(transMaterial);
     }
 
     @Override
     public void onFilterMaterial(FilterMaterial filterMaterial) {
-
+        onUnhandledMaterial(filterMaterial);
     }
 
     @Override
     public void onSegmenterMaterial(SegmenterMaterial segmenterMaterial) {
-
+        onUnhandledMaterial(segmenterMaterial);
     }
 
     @Override
     public void onAudioMaterial(AudioMaterial audioMaterial) {
-
+        onUnhandledMaterial(audioMaterial);
     }
 
     @Override
     public void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial) {
-
+        onUnhandledMaterial(canvasFrameMaterial);
     }
 
 
     @Override
     public void onTextMaterial(TextMaterial textMaterial) {
-
+        onUnhandledMaterial(textMaterial);
     }
 
     @Override
     public void onCoverMaterial(CoverMaterial coverMaterial) {
-
+        onUnhandledMaterial(coverMaterial);
     }
 
     @Override
     public void onShapeDecor(ShapeDecor shapeDecor) {
-
+        onUnhandledDecor(shapeDecor);
     }
 
     @Override
     public void onMaskDecor(MaskDecor maskDecor) {
-
+        onUnhandledDecor(maskDecor);
     }
 
     @Override
     public void onChromaKeyDecor(ChromaKeyDecor chromaKeyDecor) {
-
+        onUnhandledDecor(chromaKeyDecor);
     }
 
     @Override
     public void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor) {
-
+        onUnhandledDecor(playSpeedDecor);
     }
 
     @Override
     public void onPIPWrapper(PIPWrapper pipWrapper) {
-
+        onUnhandledWrapper(pipWrapper);
     }
 
     @Override
     public void onBgWrapper(BackgroundWrapper bgWrapper) {
-
+        onUnhandledWrapper(bgWrapper);
     }
 
     /**
@@ -166,24 +172,60 @@
      */
     @Override
     public void onBlandWrapper(BlendWrapper blendWrapper) {
-
+        onUnhandledWrapper(blendWrapper);
     }
 
     @Override
     public void onTextWrapper(TextWrapper textWrapper) {
-
+        onUnhandledWrapper(textWrapper);
     }
 
     @Override
     public void onReplicaMaterial(ReplicaMaterial replicaMaterial) {
-
-    }
-
-    /**
-     * Empty default for texture materials; override to handle them.
+        onUnhandledMaterial(replicaMaterial);
+    }
+
+    /**
+     * Hands texture materials to onUnhandledMaterial; override to handle them specifically.
      */
     @Override
     public void onTextureMaterial(TextureMaterial textureMaterial) {
+        onUnhandledMaterial(textureMaterial);
+    }
+
+    /**
+     * Receives every decor (shape, mask, chroma key, play speed) whose own callback is not
+     * overridden. The default hands it on to onUnhandledMaterial; an override that still wants
+     * the catch-all to run must call super.
+     */
+    protected void onUnhandledDecor(Object decor) {
+        onUnhandledMaterial(decor);
+    }
+
+    /**
+     * Receives every wrapper (PIP, background, blend, text) whose own callback is not
+     * overridden. The default hands it on to onUnhandledMaterial; an override that still wants
+     * the catch-all to run must call super.
+     */
+    protected void onUnhandledWrapper(Object wrapper) {
+        onUnhandledMaterial(wrapper);
+    }
+
+    /**
+     * Receives every lace, space or layout material whose own callback is not overridden.
+     * onCollageMaterial is not routed here. The default hands it on to onUnhandledMaterial; an
+     * override that still wants the catch-all to run must call super.
+     */
+    protected void onUnhandledCollage(Object collageMaterial) {
+        onUnhandledMaterial(collageMaterial);
+    }
+
+    /**
+     * Catch-all for every material that reaches a callback the subclass did not override, either
+     * directly or through one of the family hooks above. Empty by default, so such materials are
+     * ignored unless a subclass overrides this.
+     */
+    protected void onUnhandledMaterial(Object material) {
 
     }
 }
